After a login as a different user, refreshing the account page changes only the username. The previous user's wallet panel stays open with its money and points, the gift list keeps that user's rows, and the paging state still says how far that user had scrolled. One account's balance then stands under another account's name. When the page is refreshed for a different user, nothing already loaded for the previous one should remain, and the page should be back at the panel it first opens with. Refreshing for the same user must leave the open panel and its contents alone.

The method to look at is refresh. Its comment promises that calling it after a login shows the new account, but its only statement sets userNameText from the saved username. The rest of what this view knows about a user sits in other fields, and refresh touches none of them.

Those fields are easy to list. For the gifts there are page, busy, loadingMore and gifts. For the wallet there are moneyText, pointText and walletUrl, plus the panel that is open, since WalletHandler fills money and points and swaps managerLayout for walletView. All of that belongs to whoever was logged in when the reply came, and it lives as long as the view does.

Take an example. The page is built for user_a, the wallet is opened, and the reply puts 120 in moneyText and 30 in pointText. Then user_b logs in and refresh runs. Under the present lines userNameText becomes user_b, while walletView is still open with 120 and 30 in it. Under the new lines the name becomes user_b, both texts return to what the layout put there, walletUrl is null, and managerLayout is the open panel again.

The gift side has the same shape. Suppose user_a has scrolled to page 3, and the next page came back empty, so busy is true. After a refresh for user_b the present lines leave page at its raised value, busy set and user_a's rows in the list. A load that starts from the first page sets page itself, but whether the reply also clears busy is up to MyGiftHandler, and I don't want the view to depend on that for a change of account. With the change, page is 1, both flags are false and the list is empty before user_b opens it.

The cause is that refresh has no idea whether the user is a new one. It reads the name and overwrites the text without comparing. So the first thing I need is the name shown last, kept in a field, and a comparison against it. I use TextUtils.equals because the saved username may well be null when nobody is logged in.

I considered comparing with the text already in userNameText instead of keeping a field. That goes wrong for a null name: the text view turns it into an empty text, the two never match, and every refresh would count as a change of account. I also considered the token, but a second login by the same user probably brings a new token, and that would close a panel whose contents are still right. The username is what the page displays, so it is the right thing to compare.

Clearing on every refresh would be simpler, but wrong. Refresh is public and may well be called whenever the tab is shown again, and a user who left the wallet open should find it open. So the clearing depends on the name having changed, and for the same name the only effect is the same setText as today.

For the panels I need to know what the opening state is. I could write VISIBLE for managerLayout and GONE for the other two, but that guesses at the layout, which might use INVISIBLE. Reading the three visibilities right after the views are found, along with the two wallet texts, avoids the guess. Restoring those values puts the page back exactly as the layout opened it.

Where those values are declared matters a little. The views are probably inflated from the superclass constructor, which means onFinishInflate can run before this class's field initialisers do. A field with an initial value would then be overwritten after it had been read from the layout. The new fields therefore have no initialisers, just like the view fields beside them, and the comment says why so that nobody tidies one in later.

The list needs care as well. Setting gifts to null would look clean, but a reply for a following page that is still on its way probably appends to that list and would then fail. Emptying it in place is gentler, and an adapter holding the same list loses its rows too. A ListView throws if its adapter's count changes without it being told, so I set the same adapter again, which makes it count anew and start at the top. That needs no knowledge of GiftListAdapter beyond its being an adapter. I still have to check that MyGiftHandler stores a list that can be modified; since pages are appended to it, it most likely does.

Building the view must not count as a change of user. At the end of onFinishInflate refresh runs for the first time, when no name has been shown yet. I store the current username just before that call, so the comparison finds them equal and refresh does only what it does today. Without this, the first call would set page to 1 and write every text and visibility back over itself, which is harmless but pointless.

One case stays open. If a wallet or gift request for user_a is still pending when user_b is refreshed in, its reply still reaches this view through its handler and can write user_a's values after the clearing. Solving that means the handlers have to know which user they asked for, and that belongs in them. The window is one request long, and opening the gift list or the wallet afterwards asks the server afresh: MyGiftClickListener calls loadCardList(true) and LoginClickListener calls loadPoints. What I fix here is what lingers with no request pending at all.

Nothing changes for the other classes. The signature of refresh is the same, AccountView still constructs the view with just the activity, and every field the handlers use keeps its name and type. A few comments do need attention: the header says refresh only shows the username, and the descriptions of busy, loadingMore, page and walletUrl should mention that a change of user resets them.

A test should build the view for one saved username, put values in the wallet texts, the gift list and the paging fields, and open walletView. Refreshing with the same name has to leave all of it as it was. Saving another name and refreshing has to give the new name, the layout's own wallet texts, an empty list, page 1, both flags false, a null walletUrl and the opening visibilities. A third case worth having is a switch made before any gifts were loaded, where gifts is still null and must simply stay so.

@@ -4,11 +4,14 @@
  * are requested through loadCardList, with page, busy and loadingMore shared with
  * MyGiftScrollListener, which sets loadingMore and raises page before each following request. The
  * reply to loadPoints goes to WalletHandler, which fills money and points and swaps managerLayout
- * for walletView. refresh shows the saved username once the views exist.
+ * for walletView. refresh shows the saved username once the views exist; when that is another user
+ * than the one shown before, it also clears the gifts and wallet values of the previous user and
+ * puts the panels back to how the layout opens them.
  */
 package com.talvodex.kefu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,22 +44,36 @@
     ListView listView;
     /** Which list the list view shows: 0 "my gifts". */
     int initialPage;
-    /** Set once a "my gifts" page came back empty. */
+    /** Set once a "my gifts" page came back empty; cleared when the user changes. */
     boolean busy;
-    /** Set while a following page of "my gifts" is asked for. */
+    /** Set while a following page of "my gifts" is asked for; cleared when the user changes. */
     boolean loadingMore;
     /**
      * The page number sent to the server; a refreshing load resets it to 1, and the scroll
-     * listener raises it by one before each following load.
+     * listener raises it by one before each following load. A change of user resets it to 1 too.
      */
     int page;
     List<MyGiftBean> gifts;
     GiftListAdapter giftAdapter;
     /**
      * Set by WalletHandler from the wallet reply's url field with optString, so a reply without a
-     * url does not abort the wallet update.
+     * url does not abort the wallet update. Null again after a change of user.
      */
     String walletUrl;
+    /**
+     * The username that refresh showed last; a different one means that the account has changed.
+     */
+    private String shownUser;
+    /**
+     * The state in which the layout opens the panels and the wallet texts, read in
+     * onFinishInflate. These fields have no initial values on purpose: if the superclass
+     * constructor inflates the view, an initial value would overwrite what was read.
+     */
+    private int managerVisibility;
+    private int walletVisibility;
+    private int listVisibility;
+    private CharSequence openingMoney;
+    private CharSequence openingPoint;
     HttpRequester imageLoader;
     /**
      * Not cancelable, so the user cannot close it with the back key while it is shown.
@@ -71,12 +88,55 @@
     }
 
     /**
-     * Shows the user who is logged in now.
+     * Shows the user who is logged in now. If that is another user than the one shown before,
+     * everything loaded for the previous user is cleared and the page is back at its first panel.
      */
     public void refresh() {
         // Reads the username saved by the login and register replies, so calling this after a
         // login shows the new account.
-        userNameText.setText(AppUtils.getUsername(getActivity()));
+        String username = AppUtils.getUsername(getActivity());
+        // The same user keeps the open panel and its contents.
+        if (!TextUtils.equals(username, shownUser)) {
+            shownUser = username;
+            clearGifts();
+            clearWallet();
+            showOpeningPanel();
+        }
+        userNameText.setText(username);
+    }
+
+    /**
+     * Empties "my gifts" and starts its paging over.
+     */
+    private void clearGifts() {
+        page = 1;
+        busy = false;
+        loadingMore = false;
+        // Null until the first gifts have been loaded.
+        if (gifts != null) {
+            // Emptied in place, so that an adapter holding this list loses its rows as well.
+            gifts.clear();
+            // Setting the same adapter again makes the list view count its rows anew.
+            listView.setAdapter(listView.getAdapter());
+        }
+    }
+
+    /**
+     * Puts the wallet texts back to those of the layout and forgets the wallet url.
+     */
+    private void clearWallet() {
+        moneyText.setText(openingMoney);
+        pointText.setText(openingPoint);
+        walletUrl = null;
+    }
+
+    /**
+     * Closes the wallet or the list, whichever is open, by restoring the layout's visibilities.
+     */
+    private void showOpeningPanel() {
+        walletView.setVisibility(walletVisibility);
+        listViewLayout.setVisibility(listVisibility);
+        managerLayout.setVisibility(managerVisibility);
     }
 
     /**
@@ -132,6 +192,13 @@
         userNameText = (TextView) findViewById(id("userName"));
         moneyText = (TextView) findViewById(id("money"));
         pointText = (TextView) findViewById(id("point"));
+        // Read before any listener or reply can change them; refresh goes back to these values
+        // when the user changes.
+        managerVisibility = managerLayout.getVisibility();
+        walletVisibility = walletView.getVisibility();
+        listVisibility = listViewLayout.getVisibility();
+        openingMoney = moneyText.getText();
+        openingPoint = pointText.getText();
         netloadLayout = (ViewGroup) findViewById(id("netload"));
         loadingLayout = (ViewGroup) findViewById(id("loading"));
         reloadLayout = (ViewGroup) findViewById(id("reload"));
@@ -149,7 +216,9 @@
         // view.
         listView.setOnScrollListener(new MyGiftScrollListener(this));
         // Runs after userNameText is assigned above; before that the field is null and refresh
-        // would throw.
+        // would throw. The current user counts as already shown, so this first call only sets the
+        // name and clears nothing.
+        shownUser = AppUtils.getUsername(getActivity());
         refresh();
     }
 }
